The warranty card download, the commissioning post and the commissioning image upload recognise success only when the server's response type is exactly lowercase "ok". If the server answers "OK", a submission that went through is reported to the screen as false, and a warranty card that was downloaded never reaches its observer. An engineer could then submit the same commissioning again for no reason. Please make all three treat "ok" as success in any letter case. Other response types should keep their present outcome, and server messages should still be shown for the post and the image upload as they are today.

The trouble is in how three callbacks read the response type. WarrantyCardCallback tests serviceResponse.type == "ok", and both Boolean callbacks post the result of that same comparison. In Kotlin, == on strings is exact, so "OK" and "Ok" fail it. The warranty comment even states that only the exact lowercase form counts, but nothing beside it gives a reason why a differently cased success should be thrown away.

The two kinds of callback fail differently. The Boolean ones post on every response, so an "OK" becomes a definite false, which is worse than silence because the observer is told that accepted work was refused. The warranty one posts only inside the if, so an "OK" leaves the LiveData untouched and the downloaded body is dropped with no signal. CommissioningViewModel passes a status LiveData into both postCommissioningRequest and uploadCommissioningImage, so the wrong Boolean probably goes straight to whatever the screen decides next.

Take a commissioning post answered with type "OK" and message "Saved". Today the callback posts false and then toasts "Saved", so the user reads a success message while the app acts on a failure. With a comparison that ignores case it posts true and toasts the same "Saved". For a card download with type "OK" and a ResponseBody in data, today nothing is posted; afterwards the body is posted. A type of "error" with an empty message still gives false and no toast from the Boolean callbacks, and still posts nothing from the warranty one.

For the comparison I use equals("ok", ignoreCase = true) instead of lowercasing the type first. It says directly what is meant, and the standard library version accepts a null receiver. That matters a little here: if type can ever arrive as null from deserialisation, the present == yields false, and lowercasing could throw in the same situation. The new comparison keeps that case at false, so the fix does not introduce a new way to fail inside a callback.

The post and image callbacks hold the same logic twice: post the Boolean, then toast a non-empty message. I could correct the comparison in each, but then the success rule for two halves of one job could drift apart at the next change. I prefer one private method on CommissioningApi, reportOutcome, that both callbacks call through the api reference they already hold. A nested class may use private members of its containing class, so nothing new becomes public, and the callback classes and their constructors keep their shape.

The warranty callback stays out of that method. It delivers a body and not a Boolean, and it has no api reference and shows no message. Giving it a toast or a failure signal would be a separate change in behaviour, so only its condition and its comment move. The cast to ResponseBody stays as strict as it is, although it now also runs for "OK" and "Ok". A success in either spelling therefore has to carry a body, exactly as the lowercase one must today.

Inside the shared method the order stays the same: the Boolean is posted first and the message is checked second. The message is still shown whatever the outcome, and an empty one is still skipped. The comment at the top of the file should also state the letter case rule, since that is where a reader learns how results arrive. The fetch callbacks probably accept any case already, which I still want to confirm, because that comment speaks for the whole class.

Tests should hand each of the three callbacks a response typed "ok", "OK" and "Ok" and expect true, or the posted body for the card. They should also pin that "error" and a near miss such as "okay" still give false, so that the looser match does not turn into a prefix match. One more case worth keeping is a failed post with a non-empty message, which must post false and still show the message.

@@ -4,7 +4,8 @@
  * Results arrive later, when the callback posts into that LiveData, so callers must observe it
  * rather than read it right after the call. Fetch callbacks turn the untyped result into a model
  * through a Gson round trip and post only on an "ok" type. The Boolean callbacks post on every
- * response and toast any non-empty server message.
+ * response and toast any non-empty server message. The type is compared without regard to letter
+ * case, so "OK" is a success just as "ok" is.
  */
 package app.api
 
@@ -85,9 +86,9 @@
     private class WarrantyCardCallback(private val apiResponse: MutableLiveData<ResponseBody>) :
         ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
-            // Only the exact lowercase "ok" counts here, and the cast requires data to be a
-            // ResponseBody on success.
-            if (serviceResponse.type == "ok") {
+            // "ok" counts in any letter case, and the cast requires data to be a ResponseBody on
+            // success. Any other type leaves the LiveData untouched.
+            if (serviceResponse.type.equals("ok", ignoreCase = true)) {
                 apiResponse.postValue(serviceResponse.data as ResponseBody)
             }
         }
@@ -114,14 +115,25 @@
     class CommissioningPostCallback(private val apiResponse: MutableLiveData<Boolean>, private val api: CommissioningApi) :
         ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
-            // Posts false on any non-ok type rather than skipping, so observers hear back on every
-            // response.
-            apiResponse.postValue(serviceResponse.type == "ok")
-            // The server message is passed to toast only when it is non-empty, whatever the
-            // outcome.
-            if (serviceResponse.message.isNotEmpty()) {
-                api.context.toast(serviceResponse.message)
-            }
+            api.reportOutcome(serviceResponse, apiResponse)
+        }
+    }
+
+    /**
+     * Shared by the Boolean callbacks, so the commissioning post and the image upload judge success
+     * by the same rule.
+     */
+    private fun reportOutcome(
+        serviceResponse: ServiceResponse,
+        apiResponse: MutableLiveData<Boolean>
+    ) {
+        // Matched case-insensitively. Posts false on any non-ok type rather than skipping, so
+        // observers hear back on every response.
+        apiResponse.postValue(serviceResponse.type.equals("ok", ignoreCase = true))
+        // The server message is passed to toast only when it is non-empty, whatever the
+        // outcome.
+        if (serviceResponse.message.isNotEmpty()) {
+            context.toast(serviceResponse.message)
         }
     }
 
@@ -147,10 +159,7 @@
     class CommissioningImageCallback(private val apiResponse: MutableLiveData<Boolean>, private val api: CommissioningApi) :
         ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
-            apiResponse.postValue(serviceResponse.type == "ok")
-            if (serviceResponse.message.isNotEmpty()) {
-                api.context.toast(serviceResponse.message)
-            }
+            api.reportOutcome(serviceResponse, apiResponse)
         }
     }
 
